The rows that list search results for adding a recommendation show each title as plain text, so nothing tells the user which part of a name matches what they typed. Let the screen that owns the list supply the search keyword, through setKeyword, and make every occurrence in the title stand out, ignoring case. Without a keyword, titles must look as they do today.

The adapter is built from a context and a list of results, and its constructor only stores the context after passing both on. It has no idea what the user searched for. When a row is bound, tvNickname gets feed.getTitle() directly, so a result whose name contains the keyword looks the same as one that came back for some other reason. The search screen constructs the adapter with just the activity and the list, and that call has to keep compiling and giving plain titles.

I therefore add the keyword as an optional value with a setter, setKeyword, and leave the constructor alone. Until someone calls the setter the field is null and the title goes through untouched. The setter does not redraw anything itself: a screen that changes the keyword while rows are on display has to refresh the list, which it probably does anyway when new results arrive. I say so in the method's comment. The search screen still has to start passing its keyword before users see any difference.

For the emphasis I choose bold through a StyleSpan rather than a colour. A colour would have to be one known to read well on the row background, and I would need to check that against the resources, whereas bold keeps whatever colour the title already has. If the layout already sets the name in bold the effect would be lost, so that is worth a look on a device. I limit this to the title. The subtitle is set right after it, but it is descriptive text and I am not sure the search looks at it.

Matching uses regionMatches with case ignored, on the original string. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length for some characters, and then the span positions would be off. With the title "Toon Runners" and the keyword "run", the present line shows the whole title in one style; the new code shows the same characters with "Run", positions 5 up to 8, in bold. With "aaa" and "aa" only the first two characters become bold, because the scan moves past a match before it continues, so spans never overlap. A keyword longer than the title makes the last possible start negative, the loop never runs, and the title appears without emphasis.

An empty or null title is returned as it is, so setText receives the same value as now. An empty keyword must leave early too, since a zero-length match would never advance the scan. Tests should pin down the unset and empty keyword, a match in different case, two separate matches in one title, the "aaa" case, and a keyword longer than the title. They should also check that the displayed characters always equal feed.getTitle(), with only the spans differing.

@@ -9,7 +9,11 @@
 package com.syvero.toon.business.recommend.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +42,43 @@
      * may show the member-count badge.
      */
     private Boolean isShowGroupLayout = false;
+    /**
+     * Search keyword to emphasise in titles; null or empty leaves them plain.
+     */
+    private String keyword;
 
     public AddRecommendBySearchAdapter(Context context, List<DiscoveryListBean> items) {
         super(context, items);
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword shown in bold in each title. Rows already on display change only when the
+     * caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword in bold, ignoring case.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -91,7 +128,7 @@
             // The card type string drives the avatar style and the branches below.
             String cardType = new RecommendModuleRouter().getCardType(feed.getFeedId());
             new RecommendModuleRouter().showAvatarId(feed.getFeedId(), cardType, feed.getAvatarId(), shapeImageView);
-            tvNickname.setText(feed.getTitle());
+            tvNickname.setText(highlightKeyword(feed.getTitle()));
             tvIntroduction.setText(feed.getSubtitle());
             // Types 1, 5, 3 and 2 show the subtitle set above; any other type hides it.
             if ("1".equals(cardType) || "5".equals(cardType) || "3".equals(cardType)) {
